The QR scan screen always opens the back camera. The camera source is built with a fixed facing, so a device without a usable rear camera has no way to scan, and a screen that wants the front camera, for example a kiosk or tablet, cannot ask for it. A caller creating the camera function should be able to choose the front or back camera. Existing callers that don't choose must still get the back camera. An unknown facing value should be rejected when the function is created, not surface later as a confusing camera failure.

Today the factory is a single immutable Function0 that holds two things, an int kind and the fragment, and dispatches on kind inside invoke. Kind 1 builds the CameraSource from the fragment's context and the detector that scannerLazy holds. It then calls setFacing(0) and setAutoFocusEnabled(true) before build(). The 0 is hard-wired. Nothing a caller passes can change which camera the source opens, so the scan screen is tied to the back camera by construction.

The option belongs in the factory because this is where the camera source is assembled. The fragment only reads the built source from cameraLazy. The natural carrier is a third constructor argument stored in a new final field, cameraFacing, next to kind and fragment. The two-argument constructor stays and delegates with CameraSource.CAMERA_FACING_BACK. Every existing call site keeps the back camera, including the requestLogin callers that build kinds 3 and 4. Case 1 then passes this.cameraFacing to setFacing in place of the literal. I use the library's named constants rather than bare 0 and 1 so the meaning is readable where the default is chosen.

The code suggests two other routes, and I reject both. One is a new kind, say a front-camera variant of kind 1. That is a poor fit. Every kind outside 0 to 3 falls into the default branch, which finishes the activity and starts MainActivity, and callers already rely on that with kind 4. A new number would quietly change what some value means, and it would mix "which action" with "how to configure the camera". The other route is a mutable setter on the factory. But the fields are public final, and instances are handed to lazy initialisers. A value that can change after the lazy has read it would be confusing. A final field set at construction avoids both problems.

I also add a small method, withCameraFacing, that returns a new factory with the same kind and fragment and the given facing. It lets code that already holds a factory derive a front-camera variant without spelling out the fragment and kind again. Because it goes through the three-argument constructor, it gets the same validation. I place it after invoke so the dispatch logic stays together.

Validation happens in the three-argument constructor. Anything other than CAMERA_FACING_BACK or CAMERA_FACING_FRONT throws IllegalArgumentException naming the value. Without this, a bad value would only show up when cameraLazy is first read and the camera fails to start. That is far from the mistake, and probably harder to diagnose on a device. The default path never hits the check, because it passes CAMERA_FACING_BACK itself.

Take three examples. new QrScanLambdaFactory(fragment, 1).invoke() today calls setFacing(0). After the change it calls setFacing(this.cameraFacing), and that field is CAMERA_FACING_BACK, which is 0, so the result is the same back-camera source. new QrScanLambdaFactory(fragment, 1, CameraSource.CAMERA_FACING_FRONT).invoke() calls setFacing(1) and opens the front camera. Autofocus is still requested as before. new QrScanLambdaFactory(fragment, 1, 2) throws IllegalArgumentException with the message "Unknown camera facing: 2" before any lazy is touched.

The facing only matters for kind 1. Kind 0 still builds the detector with the single format flag 256. Kind 2 pops the back stack, kind 3 validates the QR code, and the default restarts MainActivity. All of them ignore the new field, and they still return exactly what they return now. A factory of kind 3 built with the front facing is legal and behaves like any kind 3. I don't reject that combination, because withCameraFacing should work on any factory without callers having to know which kinds care. The header comment needs a sentence saying the camera defaults to the back side and that only kind 1 reads the facing. The comment inside case 1 should also say the source opens on the configured side.

Beyond this class, the fragment probably creates its cameraLazy with the two-argument constructor. It keeps working unchanged. Offering a front-camera choice in the UI would be a separate step there, and it still has to be checked how that lazy is created. Nothing here changes what the requestLogin call sites pass or receive.

A test should pin down four things. The two-argument constructor leaves cameraFacing at CAMERA_FACING_BACK. The three-argument constructor stores CAMERA_FACING_FRONT when given it. Any other value, such as -1 or 2, throws IllegalArgumentException. withCameraFacing keeps kind and fragment and changes only the facing. An instrumented test could also build kind 1 with the front facing and check that the resulting CameraSource reports getCameraFacing() as 1. It would probably need a real fragment and context.

@@ -4,6 +4,8 @@
  * the fragment reads from scannerLazy and cameraLazy. Kind 2 pops the back stack, and kind 3 asks
  * the coupon view model to validate the code; both return Unit. Any other kind restarts
  * MainActivity.
+ * The camera source opens the back camera unless the factory is built with another facing;
+ * only kind 1 reads the facing, every other kind ignores it.
  */
 package app.ui.listeners;
 
@@ -21,10 +23,20 @@
 public final class QrScanLambdaFactory implements Function0 {
     public final int kind;
     public final QRCodeScanFragment fragment;
+    // Side of the device the camera source of kind 1 opens on, one of the CameraSource facings.
+    public final int cameraFacing;
 
     public QrScanLambdaFactory(QRCodeScanFragment qRCodeScanFragment, int i) {
+        this(qRCodeScanFragment, i, CameraSource.CAMERA_FACING_BACK);
+    }
+
+    public QrScanLambdaFactory(QRCodeScanFragment qRCodeScanFragment, int i, int facing) {
+        if (facing != CameraSource.CAMERA_FACING_BACK && facing != CameraSource.CAMERA_FACING_FRONT) {
+            throw new IllegalArgumentException("Unknown camera facing: " + facing);
+        }
         this.kind = i;
         this.fragment = qRCodeScanFragment;
+        this.cameraFacing = facing;
     }
 
     @Override
@@ -44,9 +56,10 @@
                 int i3 = QRCodeScanFragment.DEFAULT_VALUE;
                 j8.l_2.l("this$0", qRCodeScanFragment);
                 // The camera is built around the detector taken from scannerLazy, so every frame
-                // the camera produces goes to that detector.
+                // the camera produces goes to that detector. It opens on the configured side, the
+                // back camera unless the factory was built with another facing.
                 CameraSource.Builder cameraBuilder = new CameraSource.Builder(qRCodeScanFragment.requireContext(), (BarcodeDetector) qRCodeScanFragment.scannerLazy.getValue());
-                cameraBuilder.setFacing(0);
+                cameraBuilder.setFacing(this.cameraFacing);
                 cameraBuilder.setAutoFocusEnabled(true);
                 return cameraBuilder.build();
             case 2:
@@ -76,4 +89,9 @@
                 return unit;
         }
     }
+
+    // Returns a factory of the same kind for the same fragment whose camera opens on the given side.
+    public final QrScanLambdaFactory withCameraFacing(int facing) {
+        return new QrScanLambdaFactory(this.fragment, this.kind, facing);
+    }
 }
